When a repeat invoice payment fails to convert, the error says too little to find the cause. If both required keys are absent, only invoiceInstitutionId is named. For an object inside a JSON array, the reported position is that of the next element. Keys that were ignored, such as a misspelt one, are not mentioned. On writing, a null object gives a message with neither its type nor its place. These messages should name every missing required key, the correct location, any ignored keys, and the null object's type and location. Exception types and accepted input must stay the same.

The read path collects values into nullable locals, closes the object with reader.endObject(), and only then checks the required ones while it builds RepeatDtoForInvoicePayment. Each check is an elvis expression that throws Util.missingProperty for one key. The arguments are evaluated in order, so a missing invoiceInstitutionId always wins, and a missing subscriptionNo in the same object stays hidden until the first problem is fixed.

The location is wrong in one common case. Util.missingProperty takes its path from the reader at the moment of the throw, which is after endObject(). In Moshi, closing an object inside an array advances the array index in the path. If the payload is [{"invoiceInstitutionId":7}] and this adapter reads the elements, the error for the missing subscriptionNo points at $[1], although the only element is at $[0]. For a top-level object or an object under a property name, the path is still right, so the error is easy to overlook.

The third gap is the -1 branch. It calls reader.skipName() and reader.skipValue() and leaves no trace. That is correct for forward compatibility, but a renamed or misspelt required key then looks the same as an absent one. Given {"invoiceInstitutionId":7,"subscriberNo":"A1"}, the present error says that subscriptionNo is missing at $, and nothing shows that subscriberNo was there and was dropped.

I put the details into the exceptions that are already thrown and write no log lines. The adapter has no logger, and a successful conversion with an extra key is normal, so logging each skip would be noise. The caller already receives the exception, and it is the one place where the missing keys, the path and the skipped keys are useful together. I only report key names and never values, because a subscription number does not belong in an error text.

For the path, I read reader.path into objectPath before reader.beginObject(). Throwing before endObject() instead would avoid the index problem, but the path would then include the last key read inside the object. Capturing the path early keeps the order of failures as it is. The cost is one short string per object, which I accept for an object with three known keys.

For the missing keys, one condition tests both locals, and missingValues builds the JsonDataException. That is the type Util.missingProperty returns, so existing catch clauses keep working. After the condition, the compiler smart-casts both locals to non-null, and the constructor call needs no further checks. With one missing key and nothing skipped, the text reads "Required value 'subscriptionNo' missing at $", which follows the wording Moshi uses for this case. With the array example above, the new message ends in $[0]. With the subscriberNo example, it becomes "Required value 'subscriptionNo' missing at $; skipped unknown names: 'subscriberNo'". For {} it names both keys in one sentence.

Recording skipped names needs some care. selectName does not consume a name it does not recognise, so reader.nextName() can return it in place of skipName(). The difference matters when the reader is set to fail on unknown names: skipName() throws there and reports a NAME token, while nextName() would succeed and leave skipValue() to complain about the value's token instead. I therefore keep skipName() when reader.failOnUnknown() is true, so that strict readers see the same error as today, and use nextName() only for lenient skipping.

A completely unrelated object could carry hundreds of keys, and the message should not grow with it. joinToString accepts a limit and appends an ellipsis beyond it, so I cap the printed names at 10. The list itself still holds every skipped name, but it lives only for one call, and it is read only when a required key is missing. An extra key in an otherwise valid object causes no error and no output, as before.

On the write side, the NullPointerException talks about value_, which matches no name a caller knows. I keep the exception type and the advice about .nullSafe(), and replace the start with RepeatDtoForInvoicePayment and writer.path. If the second element of a list is null, the message then points at $[1]. No correction is needed here, because the check runs before writer.beginObject(), when the path still refers to the value about to be written.

The doc comment on fromJson mentions missingProperty, so it has to describe the combined error instead. Tests should pin the exact message for one missing key, for both missing keys, and for a missing key next to an unknown one. They should also check the path of the first element in an array, the ellipsis with more than 10 unknown keys, and the unchanged error from a reader that fails on unknown names. Code that compares the old message texts would notice the difference, which is probably rare but still has to be checked.

@@ -7,6 +7,7 @@
 package com.cyvorix.fups.core.model.dto.billpayment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,14 +33,19 @@
 
     /**
      * For example, {"invoiceInstitutionId":7,"subscriptionNo":"A1","note":1} gives (7, "A1",
-     * null), with note skipped. {"invoiceInstitutionId":7} throws missingProperty for
-     * subscriptionNo after the object is closed. A JSON null for subscriptionNo throws
+     * null), with note skipped. Once the object is closed, all missing required keys are reported
+     * in one JsonDataException, together with the unknown keys that were skipped. For example,
+     * {"invoiceInstitutionId":7,"subscriberNo":"A1"} gives "Required value 'subscriptionNo'
+     * missing at $; skipped unknown names: 'subscriberNo'". A JSON null for subscriptionNo throws
      * unexpectedNull as soon as it is read.
      */
     override fun fromJson(reader: JsonReader): RepeatDtoForInvoicePayment {
         var invoiceInstitutionId: Long? = null
         var subscriptionNo: String? = null
         var subscriptionNoAdditional: String? = null
+        // Taken before the object is read: endObject() moves the path on to the next array element.
+        val objectPath = reader.path
+        val skippedNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -56,23 +62,47 @@
 
                 2 -> subscriptionNoAdditional = nullableStringAdapter.fromJson(reader)
                 -1 -> {
-                    reader.skipName()
+                    if (reader.failOnUnknown()) {
+                        // Throws, and reports the unknown name itself.
+                        reader.skipName()
+                    } else {
+                        skippedNames += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (invoiceInstitutionId == null || subscriptionNo == null) {
+            val missingNames = mutableListOf<String>()
+            if (invoiceInstitutionId == null) missingNames += "invoiceInstitutionId"
+            if (subscriptionNo == null) missingNames += "subscriptionNo"
+            throw missingValues(missingNames, skippedNames, objectPath)
+        }
         return RepeatDtoForInvoicePayment(
-            invoiceInstitutionId = invoiceInstitutionId ?: throw Util.missingProperty(
-                "invoiceInstitutionId",
-                "invoiceInstitutionId", reader
-            ),
-            subscriptionNo = subscriptionNo ?: throw Util.missingProperty(
-                "subscriptionNo", "subscriptionNo",
-                reader
-            ),
+            invoiceInstitutionId = invoiceInstitutionId,
+            subscriptionNo = subscriptionNo,
             subscriptionNoAdditional = subscriptionNoAdditional
         )
+    }
+
+    /**
+     * Reports key names only, never values. At most 10 skipped names are printed, so that an
+     * unrelated object does not produce an endless message.
+     */
+    private fun missingValues(
+        missingNames: List<String>,
+        skippedNames: List<String>,
+        path: String
+    ): JsonDataException {
+        val label = if (missingNames.size == 1) "value" else "values"
+        val missing = missingNames.joinToString { "'$it'" }
+        val skipped = if (skippedNames.isEmpty()) {
+            ""
+        } else {
+            skippedNames.joinToString(prefix = "; skipped unknown names: ", limit = 10) { "'$it'" }
+        }
+        return JsonDataException("Required $label $missing missing at $path$skipped")
     }
 
     /**
@@ -81,7 +111,10 @@
      */
     override fun toJson(writer: JsonWriter, payment: RepeatDtoForInvoicePayment?) {
         if (payment == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "RepeatDtoForInvoicePayment was null at ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("invoiceInstitutionId")
